The code of the book comments screen is hard to read because each piece of drawn content is passed as a callback with `Any?` parameters. Each callback then casts the scope, and sometimes a row index, by hand. A reader has to know which position holds which value, and a misplaced argument fails only at runtime. The effect that loads the first page is a whole class for one call. Content and effect should read as ordinary typed Kotlin, with the casts kept in one place. Rendering, texts, enabled states and the signature of `render` must stay the same.

The widget calls on this screen take their content as function values whose parameters are all `Any?`. Each call site therefore repeats the same steps: declare untyped parameters, pick the one that holds the scope, cast it to `ComposerScope`, and only then draw. The two `Column` layouts do this with a `val column = c as ComposerScope` line, and the labels for `MORE`, `HINT` and `SEND` do it inline with `c2 as ComposerScope`. The drawing itself is one short call to `Widgets.text`, and the cast and the unused parameter hide it.

The lazy list is where this hurts most, because its callbacks have other shapes. The single-row callback takes three arguments with the scope second, while the callback for comment rows takes four, with the index second and the scope third. Since every parameter is `Any?`, the compiler accepts `i as Int` and `c2 as ComposerScope` even if the two names are swapped, and the mistake shows up only as a `ClassCastException` when a row is composed. The argument order is a fact about the widget layer, so I want it written down once rather than worked out again inside the drawing code.

I therefore add three small private adapters. `content` covers the two-argument shape, `itemContent` the three-argument shape and `rowContent` the four-argument shape. Each takes a typed body and returns a function with the untyped parameters the widget calls already accept. The bodies then receive a `ComposerScope`, and for rows also an `Int`, so swapping the two in a body no longer compiles. The casts do not disappear, but they now sit next to the comment that says which position means what.

Changing the parameter types on `Widgets` or `LazyItemsBuilder` would remove the casts altogether, but other screens probably depend on those signatures, and that is a much larger job than tidying this one. A helper only for text labels would also be possible. It would shorten the three labels, but it would leave both layouts and the lazy rows as they are, and those are the harder ones to read. An adapter that takes a body covers labels and layouts alike.

The start effect has a similar problem in another form. `StartEffect` is a private class implementing `Function2`, with a stored view model, an `invoke` override and an explicit `return Unit`, all to call `viewModel.start()`. A function that returns a lambda says the same in one expression. I declare its result as `(Any?, Any?) -> Unit` on purpose: the lambda then always yields `Unit`, as the class does today, whatever `start` itself returns. The effect is still keyed on the view model, and the comment at the call only needs its reference to the class name updated.

The return types deserve the same care. The adapters return functions ending in `Unit`, and Kotlin function types are covariant in their result, so such a value fits a parameter that expects `Any?` as well as one that expects `Unit`. The bodies can end in a `Widgets.text` call or an `if` without an `else`, because a lambda expected to return `Unit` discards its last value. This lets the layout bodies stay exactly as they are after their opening line.

Take an empty `comments` list with `loaded` false. Today the three-argument callback casts its second argument and draws `LOADING`. With `itemContent` the adapter casts the same second argument and passes it to the body, which draws `LOADING`, and `EMPTY` once `loaded` is true. Now take two comments and a row callback that receives index 1: today `comments[i as Int]` selects the second comment, and with `rowContent` the body gets 1 as an `Int` and passes the same comment to `commentRow`. If that comment has an empty nickname and user id 42, the row still starts with the reader prefix followed by 42.

One small difference is object creation. A label lambda that captures nothing can be a single shared instance today, whereas each call to `content` builds a new function object. I don't think this matters, because the same button calls also pass callbacks that capture `viewModel`, such as `{ viewModel.loadMore() }`, so their arguments are not all shared instances today either. Making the adapters inline would avoid part of it, but it would add modifiers and crossinline rules to code whose only purpose is to be easy to read.

I leave the callbacks that do not draw anything alone. The row key callback has one parameter and returns an id, and the list builder callback and the draft text callback likewise take a single value, so there is no position to mix up. Nothing changes for users of the screen: `BuildersKt` and the view model test both call `render` with a view model, a composer and an int, and those arguments keep their meaning.

A test worth having renders the screen through a composer in three states: an empty list before loading, an empty list after loading, and a list of at least two comments with different contents. The last state pins the argument order in `rowContent`, because a wrong position either throws or draws the wrong row. It should also check that the button labelled `SEND` is disabled for a blank draft and enabled for "Hello", and that the first composition calls `start`.

@@ -18,15 +18,14 @@
         // Paired with endReplaceGroup at the end of render, so everything this call emits stays in
         // one group under a fixed key.
         composer.startReplaceGroup(-1820461771)
-        // Keyed on the view model, so StartEffect runs when the screen first composes. A repeat
+        // Keyed on the view model, so startEffect runs when the screen first composes. A repeat
         // call is harmless because start returns early once started is set.
-        ComposeEffects.launchedEffect(StartEffect(viewModel), composer, viewModel)
+        ComposeEffects.launchedEffect(startEffect(viewModel), composer, viewModel)
         val comments = StateUtils.collect<List<Comment>>(viewModel.comments, composer).value
         val draft = StateUtils.collect<CommentState>(viewModel.draft, composer).value
         val loaded = StateUtils.collect<Boolean>(viewModel.loaded, composer).value
         val modifier = LayoutModifiers.fillMaxWidth(qn2.a, 1f)
-        Widgets.layout(composer, "Column", modifier, { c: Any?, _: Any? ->
-            val column = c as ComposerScope
+        Widgets.layout(composer, "Column", modifier, content { column ->
             // Drops a missing or empty part. For example, book "X" and chapter "C1" give "《X》 C1",
             // which the next line turns into "《X》 C1 · " followed by TITLE; with neither part, the
             // heading is TITLE alone.
@@ -38,37 +37,36 @@
                 // An empty list shows a single row: LOADING until the first page has answered,
                 // then EMPTY.
                 if (comments.isEmpty()) {
-                    LazyItemsBuilder.item(items, { _: Any?, c2: Any?, _: Any? ->
-                        Widgets.text(c2 as ComposerScope, if (loaded) EMPTY else LOADING, qn2.a)
+                    LazyItemsBuilder.item(items, itemContent { item ->
+                        Widgets.text(item, if (loaded) EMPTY else LOADING, qn2.a)
                     })
                 } else {
                     // Rows are keyed by comment id, so a comment that post prepends does not shift
                     // the identity of the rows below it.
                     items.items(comments.size, { i: Any? -> comments[i as Int].id }, null,
-                        { _: Any?, i: Any?, c2: Any?, _: Any? -> commentRow(c2 as ComposerScope, comments[i as Int]) })
+                        rowContent { row, index -> commentRow(row, comments[index]) })
                 }
             })
             // Shown only once some comments exist; loadMore itself does nothing when no pages
             // remain or a load is running.
             if (comments.isNotEmpty()) {
                 Widgets.button(column, "TextButton", { viewModel.loadMore() }, qn2.a, true,
-                    { c2: Any?, _: Any? -> Widgets.text(c2 as ComposerScope, MORE, qn2.a) })
+                    content { label -> Widgets.text(label, MORE, qn2.a) })
             }
             Widgets.textField(column, draft.draft, { text: Any? -> viewModel.onDraftChange(text as String) },
                 LayoutModifiers.fillMaxWidth(qn2.a, 1f), true, null,
-                { c2: Any?, _: Any? -> Widgets.text(c2 as ComposerScope, HINT, qn2.a) }, null, null)
+                content { label -> Widgets.text(label, HINT, qn2.a) }, null, null)
             draft.error?.let { Widgets.text(column, it, qn2.a) }
             // Enabled only for a non-blank draft; post also trims the text and needs a comment key
             // before it sends.
             Widgets.button(column, "Button", { viewModel.post() }, qn2.a, draft.draft.isNotBlank(),
-                { c2: Any?, _: Any? -> Widgets.text(c2 as ComposerScope, SEND, qn2.a) })
+                content { label -> Widgets.text(label, SEND, qn2.a) })
         })
         composer.endReplaceGroup()
     }
 
     private fun commentRow(composer: ComposerScope, comment: Comment) {
-        Widgets.layout(composer, "Column", LayoutModifiers.padding(qn2.a, 12f), { c: Any?, _: Any? ->
-            val column = c as ComposerScope
+        Widgets.layout(composer, "Column", LayoutModifiers.padding(qn2.a, 12f), content { column ->
             // A comment without a nickname shows a fixed prefix plus its user id, e.g. user 42
             // gets the prefix followed by "42".
             Widgets.text(column, comment.nickname.ifEmpty { "读者" + comment.userId }, qn2.a)
@@ -78,15 +76,25 @@
         })
     }
 
-    /** The screen's first-composition effect: loads the first page. */
-    private class StartEffect(val viewModel: BookCommentsViewModel) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-        /**
-         * Calls start directly and returns Unit without suspending; the scope and continuation are
-         * ignored.
-         */
-        override fun invoke(scope: Any?, continuation: Any?): Any? {
-            viewModel.start()
-            return Unit
-        }
-    }
+    // The widget calls take their content as functions of Any? arguments. The three adapters below
+    // are the only places that know which argument is which; the bodies they wrap are typed.
+
+    /** Content of a layout, button or field label: the scope comes first, the rest is ignored. */
+    private fun content(body: (ComposerScope) -> Unit): (Any?, Any?) -> Unit =
+        { scope, _ -> body(scope as ComposerScope) }
+
+    /** Content of a single lazy list item: the scope comes second. */
+    private fun itemContent(body: (ComposerScope) -> Unit): (Any?, Any?, Any?) -> Unit =
+        { _, scope, _ -> body(scope as ComposerScope) }
+
+    /** Content of one of many lazy list rows: the row's index comes second, the scope third. */
+    private fun rowContent(body: (ComposerScope, Int) -> Unit): (Any?, Any?, Any?, Any?) -> Unit =
+        { _, index, scope, _ -> body(scope as ComposerScope, index as Int) }
+
+    /**
+     * The screen's first-composition effect: loads the first page. Calls start directly and returns
+     * Unit without suspending; the scope and continuation are ignored.
+     */
+    private fun startEffect(viewModel: BookCommentsViewModel): (Any?, Any?) -> Unit =
+        { _, _ -> viewModel.start() }
 }
